Loading the list of cancellable loans and cancelling an installment each carry their own full copy of the same request handling: threading, retry, subscription registration, main-thread delivery and filling in the reply message. Only the model call and the reply's tag really differ, yet any change to how this screen talks to the server has to be made twice, and one copy can easily drift from the other. Have both requests handled in one place, and keep the two reply tags side by side. Callers and the view must notice nothing: same methods, tags, reply objects, retry behaviour and error handling.

LoanCancelPresenter has two jobs, fetching the list and cancelling one installment, and today it writes out the whole reactive chain for each. Both chains subscribe on the IO scheduler, retry through RetryWithDelay(1, 2), register the subscription, observe on the main thread, run a finally hook and subscribe with an ErrorHandleSubscriber that fills the message. Compared step by step, they differ in only two respects that matter: which model method starts them, and which string goes into message.str.

Everything else that looks different is only a different name. addListSubscription and addCancelSubscription both do nothing but pass the disposable to addDispose. onListFinally and onCancelFinally are both empty. The two handleResult methods declare BaseJson<LoanCancel> and BaseJson<Object>, but each receives a raw BaseJson from onNext and only stores it in message.obj, which makes no use of the type argument. So the split suggests a distinction between the requests that the code does not actually make.

The cost shows up when the handling has to change. If someone adjusts the retry count for a slow connection, or moves a scheduler, they have to remember that a second chain exists further down. Nothing in the compiler or in the names warns them if they miss it, and the result is a screen whose list and cancel requests behave differently for no stated reason. This is the main reason I want one path and not merely tidier copies.

I give that path to a private method, deliver, which takes the request, the caller's message and the tag. The two public methods shrink to one call each: they say which model method to use and which tag marks the reply. Their signatures stay as they are. The activity builds the presenter from its adapter and the app component, and calls cancelLoan with a message obtained for itself and the installment id turned into a string, so that call keeps compiling and means the same thing.

The parameter type needs some care. Both results are consumed today by an ErrorHandleSubscriber<BaseJson>, which accepts an observable of raw BaseJson as well as one of some parameterised BaseJson. I declare the parameter as Observable<? extends BaseJson>, so either form can be passed without a cast, and the subscriber still fits because an observer of BaseJson can receive any subtype. Declaring plain Observable<BaseJson> would rest on the exact return types of the model methods, and I have no reason to narrow it that far.

I consider sharing only the operators, through a transformer applied with compose, and leaving a subscriber in each method. That would remove half of the repetition, but the code that fills and sends the message would still exist twice, and that is precisely where the tag, the reply and the hand-over have to stay consistent. An abstract subscriber subclass has the opposite weakness: it shares the end of the chain and leaves the schedulers and retry duplicated. One method covering the chain from start to finish is smaller than either.

The tags become two constants at the top of the class, TAG_LIST and TAG_CANCEL, with the same text as now. At present the warning that a tag must equal the case in CancelLoanActivity.handleMessage sits inside one subscriber, and the remark that the two must differ sits inside the other. Both facts concern the pair, so one comment above both constants is a better home. The strings are a contract with the view and I do not touch their content; a tidier spelling would silently make the view ignore replies.

The finally hooks go away altogether. An empty action in doFinally has no effect on completion, failure or disposal, so dropping it changes nothing observable. The registration wrappers go too, with doOnSubscribe calling addDispose directly. That operator stays where it is, ahead of the second subscribeOn with the main thread scheduler, because the existing comment there explains that this position is what makes registration run on the main thread. With the wrappers gone nothing names the Disposable type any more, so its import gives way to the one for Observable.

A concrete case confirms the equivalence. Calling cancelLoan with "42" today runs mModel.cancel("42"), and when a reply arrives message.str becomes "CancelLoanActivity_request_cancel", message.obj holds the reply and handleMessageToTarget is called. Under the new code the same model call is made and its result passed to deliver with TAG_CANCEL, and the subscriber assigns that same string and that same reply before handing over. For requestCancelList the string is "CancelLoanActivity_request_list" both before and after.

The failing case matters as much. If the request errors, RetryWithDelay(1, 2) allows one retry after its interval, and if that fails too, onNext never runs, so the message is not sent and the error lands in the subscriber built with errorHandler. Since the shared chain keeps the same retry and passes the same handler, both requests still end this way. I state it in the comment on deliver, because a caller waiting for a message on failure would wait in vain.

One thing I deliberately leave alone is that a cancel is retried just like a read. It is fair to ask whether repeating a cancel is right when the first attempt may have reached the server, but the answer depends on how the server treats a repeat, which still has to be checked. Changing it here would mix a behaviour decision into work meant to have none. With one path, a later decision can be expressed as a deliberate difference between the requests.

A test should pin the contract from the outside. With a stubbed model and immediate schedulers, each public method should deliver exactly one message with its own exact tag and the same reply instance the model emitted, and cancelLoan should pass the id through untouched. A model that fails once and then replies should still yield one message, while one that keeps failing should yield none. Running the same cases against both methods also guards against the handling splitting in two again.

@@ -12,8 +12,8 @@
 import cn.alvirex.card.mvp.mine.model.LoanCancelModel;
 import cn.alvirex.card.mvp.mine.ui.adapter.LoanCancelAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,6 +26,11 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class LoanCancelPresenter extends BasePresenter<LoanCancelModel> {
+  // Each tag must equal its case in CancelLoanActivity.handleMessage, or the reply is ignored
+  // there. The two differ so that the view can tell a cancel reply from a list reply.
+  private static final String TAG_LIST = "CancelLoanActivity_request_list";
+  private static final String TAG_CANCEL = "CancelLoanActivity_request_cancel";
+
   private RxErrorHandler errorHandler;
   private LoanCancelAdapter adapter;
   private List<LoanCancel.LoanCancelItem> items;
@@ -40,42 +45,33 @@
   }
 
   public void requestCancelList(final Message message) {
-    mModel.requestCanCancelList()
+    // The view later casts the data of this reply to LoanCancel.
+    deliver(mModel.requestCanCancelList(), message, TAG_LIST);
+  }
+
+  /**
+   * Runs request on an IO thread, retries it once on error and hands its reply to the target view
+   * of message, marked with tag. Errors go to the error handler, and message is then not sent.
+   */
+  private void deliver(Observable<? extends BaseJson> request, final Message message,
+      final String tag) {
+    request
         .subscribeOn(Schedulers.io())
         .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-        .doOnSubscribe(disposable -> addListSubscription(disposable))
+        // addDispose registers the subscription with the presenter, so it can be disposed along
+        // with the presenter.
+        .doOnSubscribe(disposable -> addDispose(disposable))
         .subscribeOn(AndroidSchedulers.mainThread())//在主线程中对disposable进行subscribe,所以doOnSubscribe在主线程中执行
         .observeOn(AndroidSchedulers.mainThread())//下面的代码在主线程中执行
-        .doFinally(() -> onListFinally())
         .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
           @Override
           public void onNext(BaseJson baseJson) {
-            // The raw BaseJson goes to the typed handleResult unchecked; the view later casts its
-            // data to LoanCancel.
-            handleResult(baseJson);
-          }
-
-          public void handleResult(BaseJson<LoanCancel> baseJson) {
-            // The tag must equal the case in CancelLoanActivity.handleMessage, or the reply is
-            // ignored there.
-            message.str = "CancelLoanActivity_request_list";
+            message.str = tag;
             message.obj = baseJson;
             message.handleMessageToTarget();
           }
         });
-  }
-
-  private void addListSubscription(Disposable disposable) throws Exception {
-    // addDispose registers the subscription with the presenter, so it can be disposed along with
-    // the presenter.
-    addDispose(disposable);
-  }
-
-  /**
-   * Runs through doFinally once the request completes, fails or is disposed; it does nothing.
-   */
-  private static void onListFinally() throws Exception {
   }
 
   /**
@@ -83,35 +79,6 @@
    * checks only its success status.
    */
   public void cancelLoan(final Message message, String installment_id) {
-    mModel.cancel(installment_id)
-        .subscribeOn(Schedulers.io())
-        .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-        .doOnSubscribe(disposable -> addCancelSubscription(disposable))
-        .subscribeOn(AndroidSchedulers.mainThread())//在主线程中对disposable进行subscribe,所以doOnSubscribe在主线程中执行
-        .observeOn(AndroidSchedulers.mainThread())//下面的代码在主线程中执行
-        .doFinally(() -> onCancelFinally())
-        .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-
-          @Override
-          public void onNext(BaseJson baseJson) {
-            handleResult(baseJson);
-          }
-
-          public void handleResult(BaseJson<Object> baseJson) {
-            // This tag differs from the list tag so that the view can tell a cancel reply from a
-            // list reply.
-            message.str = "CancelLoanActivity_request_cancel";
-            message.obj = baseJson;
-            message.handleMessageToTarget();
-          }
-        });
-
-  }
-
-  private void addCancelSubscription(Disposable disposable) throws Exception {
-    addDispose(disposable);
-  }
-
-  private static void onCancelFinally() throws Exception {
+    deliver(mModel.cancel(installment_id), message, TAG_CANCEL);
   }
 }
